The US payment entry dialog spells out the same decisions and the same field copying in several places. The rule that receiver type 0 means a client is repeated wherever it matters. A client payment's cheque number, date, method and deposit account are copied once when submitting and again when a payment is rebuilt after success. The ordinary client submission also appears twice, and the insurer payment setup crowds the button handler. Each of these should be stated once, so the copies cannot drift apart. What is submitted, recorded and announced must stay exactly as it is.

The button handler in this dialog does two quite different jobs in one body. For a client it makes sure there is a ClientPayment_US and copies the cheque number, payment date, method id and deposit account onto it. For an insurer it creates an InsurerPayment, sets four properties through repeated casts of receivedPayment, and then builds a list holding one application for the whole amount. Only after that does it reach the part both kinds share. A reader has to get through all the insurer detail to see how simple the outline is.

The copying for client payments is the duplication that worries me most. When handleSuccess gets a result that is not a ClientPayment_US, it creates a fresh payment and sets the timestamp, cheque number, method id and deposit account again, from the same paymentDate, chequeField and selectedPaymentMethod that the handler uses. Nothing ties the two lists together. If someone adds a field to the submitted payment and forgets the rebuilt one, the order on screen differs from what was sent, and only when the result is a bare id.

The receiver type check is the second repetition. The constructor, the handler and handleSuccess each compare getType() with 0. Two of those places carry a comment explaining that 0 means a client, while the condition in handleSuccess has the bare number. I want the meaning of 0 to live in one method, with the explanation beside it, and the places that need it to ask a question in words.

The third repetition is the ordinary client submission. The branch that warns about a missing merchant number ends with the same five-argument context.submitPayment call that the plain else branch makes. The comment there says the fallback is deliberately an ordinary client payment, so the two calls are meant to be identical. Sharing one small method makes that intent hold by construction instead of by careful copying.

I make the type check a private static method taking a CreditReceiver, not an instance method reading creditReceiver. The constructor asks its question about its own receiver argument, straight after the super call, and I would rather keep it that way than rely on what the parent has stored by then. The handler asks once and keeps the answer in a local boolean, since it needs it both when preparing the payment and when choosing how to submit it.

For the client fields I add applyClientPaymentDetails, which takes the ClientPayment_US to fill. Passing the target in matters because the callers disagree about where the object comes from: the handler reuses receivedPayment when it exists, whereas the rebuild always wants a new one. A factory method would suit the second caller and quietly break the reuse in the first, so filling an object handed in is the right shape here. It reads chequeField at the moment it is called, as both existing copies do.

The amount stays out of that helper. The rebuilt payment sets it explicitly from paymentAmount, and the handler probably sets it alongside the trip in the part shared with insurers, since the client branch does not set it. Putting it in the helper as well would only create a new double assignment on the handler's path. So the rebuild sets the amount itself and then calls the helper for the other four values.

The insurer side moves whole into createInsurerPayment. Inside it I use typed locals, insurer and insurerPayment, so the casts shrink to a single one. The setters still run in the present order and the application list still has one entry, made of the order id, the invoice number, the coverage's accounting id and the full amount. I considered a helper shared between client and insurer for the method id and deposit account, but the two kinds name their date setter differently and only one has a cheque number, so it would save two lines and blur both paths.

One small timing difference comes with this. Today receivedPayment points at the new InsurerPayment before the coverage lookup runs; afterwards it is assigned only once the payment is complete. If getInsurerCoverage returned null, the same exception would leave the handler at the same lookup, but the field would keep its earlier value rather than a half-filled payment. The next click builds a new insurer payment anyway, so I see no effect on what gets submitted.

In handleSuccess I also move the choice between the returned payment and a rebuilt one into buildNewClientPayment. With an early return it no longer needs a variable that starts as null and is filled in one of two branches. What remains in the block is the effect on the order: the payment is obtained and added to the client payments, and the observers are notified. The condition keeps its order, checking clientOrder first, then payment, then the receiver, so it short-circuits as before.

Take a client payment with cheque "1042", a method whose item id is 7 and deposit account 3, an amount of 250.00, and a success result of Long 5001. Under the present lines the handler puts "1042", the date, 7 and 3 on receivedPayment, and handleSuccess builds a second payment with 250.00 and those same four values. Under the new lines both objects go through applyClientPaymentDetails and end up with the same values. If the result is a ClientPayment_US instead, that very instance is added to the order, both now and afterwards.

Take an insurer paying 400.00 on order 88. Today the handler produces an InsurerPayment with one application for order 88 and 400.00, and hands it to the insurer form of submitPayment. The new helper returns a payment with the same single application, and the insurer submission call is untouched. A client whose financing route has no merchant number still sees the warning first and then goes through the ordinary submission, now by way of submitOrdinaryClientPayment.

There are things I deliberately leave alone. The rebuilt payment gets neither a trip nor a memo today, and filling them would change what the order's observers see, so that is a separate decision. The test for whether the financing route applies also stays as it stands. The rebuild currently sets the timestamp before the cheque number and the helper does it the other way round; these are probably plain setters, so the order should not matter, but it is worth a quick check.

Tests should pin the results, not the helpers. With a stand-in for the main window actions, a client submission should carry the cheque number, date, method id and deposit account, and a Long result should add exactly one payment with matching values to the order. A ClientPayment_US result should be added as the same instance. An insurer submission should carry one application for the full amount, and the missing merchant number case should make one ordinary submission after the warning.

@@ -45,9 +45,7 @@
 		super(receiver, descriptionText, receiverLabelText, memo, amount, subtitleText, context, clientOrder, frame, shared, payment);
 
 		// For clients the parent's received payment is replaced by a US client payment.
-		int creditReceiverType = receiver.getType();
-		// type 0: the receiver is a client
-		if (creditReceiverType == 0)
+		if (isClientReceiver(receiver))
 		{
 			receivedPayment = new ClientPayment_US();
 		}
@@ -59,38 +57,20 @@
 		paymentAmount = OMSUtil.getBigDecimal(amountField.getText());
 		selectedPaymentMethod = (PaymentMethod) paymentMethodBox.getSelectedItem();
 
-		int creditReceiverType = creditReceiver.getType();
-		// type 0: the receiver is a client
-		if (creditReceiverType == 0)
+		boolean clientReceiver = isClientReceiver(creditReceiver);
+		if (clientReceiver)
 		{
 			// Client payments reuse the existing object and are only created when missing.
 			if (receivedPayment == null)
 			{
 				receivedPayment = new ClientPayment_US();
 			}
-			((ClientPayment_US) receivedPayment).setChequeNumber(OMSUtil.nullIfBlank(chequeField.getText()));
-			((ClientPayment_US) receivedPayment).setPaymentTimestamp(paymentDate);
-			receivedPayment.setPaymentMethodId(selectedPaymentMethod.getItemId());
-			receivedPayment.setDepositAccountId(selectedPaymentMethod.getDepositAccountId());
+			applyClientPaymentDetails((ClientPayment_US) receivedPayment);
 		}
 		else
 		{
 			// the receiver is an insurer
-			receivedPayment = new InsurerPayment();
-			((InsurerPayment) receivedPayment).setInsurerID((Insurer) creditReceiver);
-			((InsurerPayment) receivedPayment).setPaymentTime(paymentDate);
-			((InsurerPayment) receivedPayment).setPaymentMethodId(selectedPaymentMethod.getItemId());
-			((InsurerPayment) receivedPayment).setDepositAccountId(selectedPaymentMethod.getDepositAccountId());
-
-			// One application covering the whole amount against this order's invoice and the
-			// accounting id of the order's coverage for that insurer.
-			List<InsurerPaymentApplication> insurerPaymentApplications = new ArrayList<InsurerPaymentApplication>();
-			insurerPaymentApplications.add(new InsurerPaymentApplication(clientOrder.getOrderId(),
-																		 clientOrder.getInvoiceNumber(),
-																		 clientOrder.getInsurerCoverage((Insurer) creditReceiver).getAccountingId(),
-																		 paymentAmount));
-
-			((InsurerPayment) receivedPayment).setPaymentApplications(insurerPaymentApplications);
+			receivedPayment = createInsurerPayment();
 		}
 
 		// The selected location must be a Trip; its id becomes the payment's trip.
@@ -102,7 +82,7 @@
 		memo = (memo == null) ? selectedPaymentMethod.getDescription() : memo;
 		receivedPayment.setMemo(memo);
 
-		if (creditReceiverType == 0)
+		if (clientReceiver)
 		{
 			boolean financingEnabled = gs.isFinancingEnabled();
 			Long carecreditPaymentMethod = gs.getFinancingPaymentMethodId();
@@ -138,12 +118,12 @@
 
 					// After the warning the payment is still submitted as an ordinary client
 					// payment.
-					context.submitPayment((Client) creditReceiver, clientOrder, (ClientPayment_US) receivedPayment, null, this);
+					submitOrdinaryClientPayment();
 				}
 			}
 			else
 			{
-				context.submitPayment((Client) creditReceiver, clientOrder, (ClientPayment_US) receivedPayment, null, this);
+				submitOrdinaryClientPayment();
 			}
 		}
 		else
@@ -153,6 +133,68 @@
 		}
 	}
 
+	private static boolean isClientReceiver(CreditReceiver receiver)
+	{
+		// type 0: the receiver is a client; any other type is treated as an insurer
+		return receiver.getType() == 0;
+	}
+
+	// Copies the cheque number, date and payment method held by the dialog onto a client
+	// payment. The amount is left to the caller.
+	private void applyClientPaymentDetails(ClientPayment_US clientPayment)
+	{
+		clientPayment.setChequeNumber(OMSUtil.nullIfBlank(chequeField.getText()));
+		clientPayment.setPaymentTimestamp(paymentDate);
+		clientPayment.setPaymentMethodId(selectedPaymentMethod.getItemId());
+		clientPayment.setDepositAccountId(selectedPaymentMethod.getDepositAccountId());
+	}
+
+	// Builds a new insurer payment that is applied in full to this order.
+	private InsurerPayment createInsurerPayment()
+	{
+		Insurer insurer = (Insurer) creditReceiver;
+
+		InsurerPayment insurerPayment = new InsurerPayment();
+		insurerPayment.setInsurerID(insurer);
+		insurerPayment.setPaymentTime(paymentDate);
+		insurerPayment.setPaymentMethodId(selectedPaymentMethod.getItemId());
+		insurerPayment.setDepositAccountId(selectedPaymentMethod.getDepositAccountId());
+
+		// One application covering the whole amount against this order's invoice and the
+		// accounting id of the order's coverage for that insurer.
+		List<InsurerPaymentApplication> insurerPaymentApplications = new ArrayList<InsurerPaymentApplication>();
+		insurerPaymentApplications.add(new InsurerPaymentApplication(clientOrder.getOrderId(),
+																	 clientOrder.getInvoiceNumber(),
+																	 clientOrder.getInsurerCoverage(insurer).getAccountingId(),
+																	 paymentAmount));
+
+		insurerPayment.setPaymentApplications(insurerPaymentApplications);
+
+		return insurerPayment;
+	}
+
+	// Submits the received payment as a client payment outside the financing route.
+	private void submitOrdinaryClientPayment()
+	{
+		context.submitPayment((Client) creditReceiver, clientOrder, (ClientPayment_US) receivedPayment, null, this);
+	}
+
+	// The result is used when it is the saved payment; otherwise a payment is rebuilt
+	// from the amount, date, cheque and method the dialog holds.
+	private ClientPayment_US buildNewClientPayment(Object transactionId)
+	{
+		if (transactionId instanceof ClientPayment_US)
+		{
+			return (ClientPayment_US) transactionId;
+		}
+
+		ClientPayment_US rebuiltPayment = new ClientPayment_US();
+		rebuiltPayment.setPaymentAmount(paymentAmount);
+		applyClientPaymentDetails(rebuiltPayment);
+
+		return rebuiltPayment;
+	}
+
 	@Override
 	public void handleSuccess(Object transactionId)
 	{
@@ -164,25 +206,10 @@
 		else
 		{
 			// update gui if the order is not being observed
-			if (clientOrder != null && payment == null && creditReceiver.getType() == 0)
-			{
-				// build a new ClientPayment, and add it to the model's list of payments
-				ClientPayment_US newPayment = null;
-				// The result is used when it is the saved payment; otherwise a payment is rebuilt
-				// from the amount, date, cheque and method the dialog holds.
-				if (transactionId instanceof ClientPayment_US)
-				{
-					newPayment = (ClientPayment_US) transactionId;
-				}
-				else
-				{
-					newPayment = new ClientPayment_US();
-					newPayment.setPaymentAmount(paymentAmount);
-					newPayment.setPaymentTimestamp(paymentDate);
-					newPayment.setChequeNumber(OMSUtil.nullIfBlank(chequeField.getText()));
-					newPayment.setPaymentMethodId(selectedPaymentMethod.getItemId());
-					newPayment.setDepositAccountId(selectedPaymentMethod.getDepositAccountId());
-				}
+			if (clientOrder != null && payment == null && isClientReceiver(creditReceiver))
+			{
+				// get the new ClientPayment, and add it to the model's list of payments
+				ClientPayment_US newPayment = buildNewClientPayment(transactionId);
 
 				// Adding the payment before notifying observers lets them see it; the property
 				// change then carries the new payment.
